The store address list shows addresses in whatever order they arrive, so the default one can sit anywhere, and a user with many addresses has to scroll to find out which it is. Please show the default address at the top, with the others keeping their present order below it. When a different address becomes the default while the screen is in use, whether set here or on the add-or-update screen, bring the list back to the top so the user sees the result. An ordinary refresh, or clearing the default, should not cause that jump.

The observer on addressList hands each value straight to storeAddressListAdapter.submitList, so the rows appear in exactly the order the view model delivers. Nothing here looks at isDefault when placing a row. The default address is the one a user most often wants to check, yet its position depends entirely on the incoming order.

Take a delivered list of A, B and C where only C is the default. Today the adapter receives A, B, C, and with a longer list the default may be well below the visible area. With a descending sort on isDefault it receives C, A, B. Kotlin's sortedByDescending is stable, so A and B keep their relative order, and a list with no default goes through in the order it came. An empty list stays empty.

Sorting alone creates a second problem. Suppose the user has scrolled down and makes B the default, and the next delivered list is A, B, C with B flagged. The sorted result is B, A, C, so the row the user has just acted on leaves for the top. RecyclerView tends to keep its current anchor row in place, so B can land above the visible area and seem to vanish. That is why the reordering needs a scroll to go with it.

The scroll must not happen on every delivery. The header comment says the list is fetched again on every onResume, and a user who comes back from viewing an address should keep their place. So I remember the id of the default last shown and compare. In the example shownDefaultId goes from C's id to B's, which sets scrollPending; a refresh with the same default changes nothing. When the default is cleared, the new id is null and scrollPending becomes false, which also cancels a scroll still waiting from an earlier value. Comparing ids, rather than reacting to the tap, also covers a default changed on the other screen.

The first delivery needs its own rule. A fresh list already starts at the top, but after a configuration change RecyclerView may be restoring a saved position, and shownDefaultId is null again in the new activity. Without a guard, null against C's id would look like a change and throw the user back to the top. The listShown flag keeps the first value from requesting a scroll while still recording its default.

Timing is the other delicate part. Calling scrollToPosition(0) right after submitList is the obvious route, but the adapter is probably a ListAdapter that computes its differences in the background, so the scroll could run against the old rows. A commit callback on submitList would be neat, yet this code only ever uses the one-argument form and I have not confirmed that the adapter offers another. A RecyclerView.AdapterDataObserver works with any adapter: it hears about the rows when they really change, whether that happens at once or later.

The observer has to listen for more than moves. Swapping two rows can be reported as either one moving, so I don't test the positions. If the new default already stands first, only a change notification may arrive, and a newly added default shows up as an insertion. A plain full refresh goes through onChanged. The first of these consumes scrollPending, and one request is enough because the layout manager applies it at the next layout. The flag has to be set before submitList, in case the adapter notifies synchronously. The observer is registered once in initObserver and holds the activity; the adapter is injected into this activity and already holds its callbacks, so it probably lives no longer, though its scope is worth checking.

A test should pin down that A, B, C with C as default is submitted as C, A, B, and that a list without a default keeps its order. It should also check that switching the default from C to B on a scrolled list ends at position 0, while redelivering the same default, clearing it, or receiving the very first value triggers no scroll. The last case is best exercised by recreating the activity with the list scrolled down.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's store addresses and opens the add-or-update route for creating or editing one.
- * The view model's addressList LiveData feeds the injected adapter through submitList, and the
+ * The view model's addressList LiveData feeds the injected adapter through submitList, with the
+ * default address sorted to the top and scrolled into view when another one becomes default. The
  * adapter's two click callbacks either send an update back through the view model or navigate with
  * the address fields as extras. The list is fetched again on every onResume, so changes made on
  * the other screen show up when the user returns.
@@ -9,6 +10,7 @@
 
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.launcher.ARouter
 import com.melnedor.bus_app_user.R
 import com.melnedor.bus_app_user.databinding.ActivityStoreAddressListBinding
@@ -26,6 +28,36 @@
 
     @Inject
     lateinit var storeAddressListAdapter: StoreAddressListAdapter
+
+    private var listShown = false
+    private var shownDefaultId: String? = null
+    private var scrollPending = false
+
+    // The adapter may apply a submitted list later, so the scroll waits until the rows change.
+    private val defaultScrollObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            scrollToPendingDefault()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            scrollToPendingDefault()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            scrollToPendingDefault()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            scrollToPendingDefault()
+        }
+    }
+
+    private fun scrollToPendingDefault() {
+        if (scrollPending) {
+            scrollPending = false
+            dataBinding.recyclerView.scrollToPosition(0)
+        }
+    }
 
     override fun getLayout(): Int {
         return R.layout.activity_store_address_list
@@ -69,8 +101,18 @@
     }
 
     override fun initObserver() {
-        viewModel.addressList.observe(this) {
-            storeAddressListAdapter.submitList(it)
+        storeAddressListAdapter.registerAdapterDataObserver(defaultScrollObserver)
+        viewModel.addressList.observe(this) { list ->
+            // The sort is stable, so the other addresses keep the order they arrived in.
+            val defaultFirst = list.sortedByDescending { it.isDefault }
+            val defaultId = defaultFirst.firstOrNull { it.isDefault }?.id
+            if (defaultId != shownDefaultId) {
+                // The first list never scrolls, which leaves a restored position alone.
+                scrollPending = listShown && defaultId != null
+                shownDefaultId = defaultId
+            }
+            listShown = true
+            storeAddressListAdapter.submitList(defaultFirst)
         }
     }
 
